Shapes rebuilt from a model always have their pixel positions and sizes truncated toward zero. A shape that is saved as four-decimal ratios and then read back at the same view size can therefore come back one pixel short, nearer the origin. Examples are a rect corner at 301 px on a 1080 px wide board, and its width and height. Callers that want a faithful round trip should be able to ask for rounding to the nearest pixel. Existing callers must keep today's truncating results unless they opt in.

Every branch of getShapeFromModel turns a fractional coordinate into a pixel in the same way: parse the string, multiply by the view size, cast the product to int and add the offset. The cast truncates toward zero, and the Rect branch says so in its comment. Rect and Oval widths and heights are cast in the same way, without an offset. Doodle points are first kept as float pixels, and then cast to int for the plain point list. So every integer pixel a caller gets back has had its fractional part dropped.

On its own the truncation is harmless. It becomes a problem when paired with the inverse direction. getModelFromShape stores a position as a ratio formatted to four decimals, and the formatting is about as likely to land just below the true ratio as just above it. When it lands below, multiplying back gives a value like 300.996 instead of 301, and the cast turns it into 300. Take a rect whose source x is 301 on a 1080 px wide board with no offset. 301/1080 is 0.278703…, which formats as "0.2787". Reading that back, 0.2787 × 1080 is about 300.996, so today the rect starts at x 300. Asking for the nearest pixel instead gives 301, the value it started with. The same holds for widths, heights, arrow ends and doodle points. A caller that converts a shape to a model and back, for example to redraw it locally, sees it creep toward the origin by up to a pixel.

I don't want to simply switch the cast to rounding. The existing callers pass the current whiteboard width and height with zero offsets, through the five-argument form. Their results would change, and the task asks for the old behaviour to stay unless someone opts in. So I keep the five-argument signature exactly as it is and make it delegate to a new six-argument form, passing false for a roundPixels flag. The body moves unchanged into the six-argument form, apart from how it turns products into ints. The null checks, the switch, the outer catch and the copying of id and number all stay where they are. Callers compile as they do now and get the same shapes.

The flag could be threaded through as a separate rounding mode or as an enum. A boolean is enough here, because there are only two behaviours anyone would want: the legacy truncation and nearest-pixel rounding. Floor or ceiling would only shift the drift elsewhere.

To avoid repeating the choice at every cast site, I add one small private helper, toPixel, taking the float product and the flag. It returns Math.round(value) when rounding is asked for and (int) value otherwise. Math.round on a float returns an int, so the call sites need no extra cast. The helper deliberately takes the already-scaled float and not the ratio string. That lets the doodle point loops reuse it on pointF.x and pointF.y, which already include the offset. The offset stays outside the helper at the other sites, exactly where it is added today. Since offsets are ints, rounding before or after adding them gives the same pixel.

The call sites are: the source point in every branch (Rect, Doodle, Arrow, Text, Point and Oval), the Rect width and height, the Arrow end x and y, the Oval width and height, and the two places that build the int Point list for doodles, the compressed one and the JSON one. Nothing else in the method produces an integer pixel.

Some things are left alone on purpose. The stroke width from lineWidth, the arrow thickness and the text size are floats handed to Paint, and they never go through the cast. The float PointF list that feeds setInterpolatedPoints keeps its fractional values as before. The flag therefore touches only integer positions, ends and sizes, and the doc comment on the new overload says so. The comment above the doodle lists currently says the second copy of each point is "truncated to ints". That becomes false when rounding is on, so I reword it to say the points are turned into whole pixels by toPixel. The Rect comment says the int cast truncates toward zero, so it needs mending too.

The Rect example in that comment still holds for both modes: "0.25" × 800 is exactly 200, plus an offset of 10 gives 210 either way. I extend it with a case where the modes differ. "0.2499" × 800 is about 199.92, which truncates to 199 and gives 209 with the offset, but rounds to 200 and gives 210. That shows a reader of the Rect branch the effect of the flag without looking elsewhere.

Negative values behave differently in the two modes, and the helper's comment spells this out. They can occur if a shape lies partly left of or above the board, or if an offset is larger than the position. Truncation of -0.6 gives 0, while Math.round(-0.6f) gives -1, which is the nearer pixel. Math.round rounds exact halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That asymmetry is inherent to Math.round and is fine for pixels, but it is worth stating, because a test that expects symmetric rounding would otherwise be surprised.

NaN and infinity need a quick check. getFormattedRatio can produce "NaN" or "Infinity" text for a zero view size, and a later parse accepts those. (int) of NaN is 0 and Math.round of NaN is 0. Infinity maps to Integer.MAX_VALUE under both. So the flag introduces no new exception paths, and nothing reaches the outer catch that didn't before. Unparsable strings still throw NumberFormatException from Float.parseFloat before toPixel is reached, so the partially built shape and null-return behaviour described in the existing doc comment are unchanged.

getModelFromShape needs no change. It already works from integer pixels and produces the ratio strings. Rounding only has to happen on the way back, and keeping the serialized format identical matters, because these models travel to a server and into saved data.

A test should pin down four things. First, the five-argument form still truncates: a Rect model with x "0.2787" at width 1080 and zero offset yields source x 300, and yields 301 with roundPixels true. Second, the Rect case "0.2499" at 800 with offset 10 gives 209 versus 210. Third, a JSON doodle point at "0.2787" on a 1080 board goes into getPoints as 300 or 301 depending on the flag, while the interpolated float stays at about 300.996 in both. Fourth, a full round trip of a rect through getModelFromShape and then getShapeFromModel with rounding on returns the original source point, width and height for a handful of awkward pixel values. One case with a negative ratio should confirm -0.6 px becomes 0 truncated and -1 rounded.

Once this is in place, callers that redraw shapes they themselves serialized can switch to the six-argument form and pass true. The callers that only render incoming server shapes can stay as they are. That decision belongs in those classes, and nothing here forces it.

@@ -43,6 +43,18 @@
      */
     public static Shape getShapeFromModel(LPShapeModel model, int viewWidth, int viewHeight, int offsetWidth,
                                            int offsetHeight) {
+        return getShapeFromModel(model, viewWidth, viewHeight, offsetWidth, offsetHeight, false);
+    }
+
+    /**
+     * Same as the five-argument form, but roundPixels chooses how fractional coordinates become
+     * whole pixels: false truncates toward zero as before, true rounds to the nearest pixel, which
+     * keeps a shape that went through getModelFromShape from drifting a pixel toward the origin.
+     * Only integer positions, ends and sizes are affected; stroke widths, text size and the float
+     * points of the interpolated doodle path are the same either way.
+     */
+    public static Shape getShapeFromModel(LPShapeModel model, int viewWidth, int viewHeight, int offsetWidth,
+                                           int offsetHeight, boolean roundPixels) {
         if (model == null || model.name == null || model.number == null) {
             return null;
         }
@@ -74,11 +86,12 @@
                             model.fillAlpha);
 
                     // For example, x "0.25" with viewWidth 800 and offsetWidth 10 gives pixel x
-                    // 210; the int cast truncates toward zero.
-                    shape.setSourcePoint(new Point((int) (Float.parseFloat(model.x) * viewWidth) + offsetWidth,
-                            (int) (Float.parseFloat(model.y) * viewHeight) + offsetHeight));
-                    ((RectShape) shape).setWidth((int) (Float.parseFloat(model.width) * viewWidth));
-                    ((RectShape) shape).setHeight((int) (Float.parseFloat(model.height) * viewHeight));
+                    // 210 either way, while "0.2499" gives 209 truncated and 210 rounded; see
+                    // toPixel.
+                    shape.setSourcePoint(new Point(toPixel(Float.parseFloat(model.x) * viewWidth, roundPixels) + offsetWidth,
+                            toPixel(Float.parseFloat(model.y) * viewHeight, roundPixels) + offsetHeight));
+                    ((RectShape) shape).setWidth(toPixel(Float.parseFloat(model.width) * viewWidth, roundPixels));
+                    ((RectShape) shape).setHeight(toPixel(Float.parseFloat(model.height) * viewHeight, roundPixels));
                     break;
                 case Doodle:
                     paint.setAntiAlias(true);
@@ -135,13 +148,13 @@
 
 
                     shape = new DoodleShape(paint, fillPaint);
-                    shape.setSourcePoint(new Point((int) (Float.parseFloat(model.x) * viewWidth) + offsetWidth,
-                            (int) (Float.parseFloat(model.y) * viewHeight) + offsetHeight));
+                    shape.setSourcePoint(new Point(toPixel(Float.parseFloat(model.x) * viewWidth, roundPixels) + offsetWidth,
+                            toPixel(Float.parseFloat(model.y) * viewHeight, roundPixels) + offsetHeight));
 
                     ((DoodleShape) shape).autoClosePath = model.autoClosePath;
 
                     // Each point is kept twice: as float pixels for the interpolated path, and
-                    // truncated to ints for the plain point list.
+                    // turned into whole pixels by toPixel for the plain point list.
                     ArrayList<PointF> pointFs = new ArrayList<>();
                     ArrayList<Point> points = new ArrayList<>();
                     // encodeType 2 means model.points is a compressed string that decodes to
@@ -154,7 +167,7 @@
                             pointF.x = p.x * viewWidth + offsetWidth;
                             pointF.y = p.y * viewHeight + offsetHeight;
                             pointFs.add(pointF);
-                            points.add(new Point((int) pointF.x, (int) pointF.y));
+                            points.add(new Point(toPixel(pointF.x, roundPixels), toPixel(pointF.y, roundPixels)));
                         }
                     } else {
                         // A malformed JSON point list is caught here, so the doodle is still
@@ -167,7 +180,7 @@
                                 pointF.x = Float.parseFloat(strPoint.x) * viewWidth + offsetWidth;
                                 pointF.y = Float.parseFloat(strPoint.y) * viewHeight + offsetHeight;
                                 pointFs.add(pointF);
-                                points.add(new Point((int) pointF.x, (int) pointF.y));
+                                points.add(new Point(toPixel(pointF.x, roundPixels), toPixel(pointF.y, roundPixels)));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -193,10 +206,10 @@
                     }
 
                     shape = new ArrowShape(paint);
-                    shape.setSourcePoint(new Point((int) (Float.parseFloat(model.x) * viewWidth) + offsetWidth,
-                            (int) (Float.parseFloat(model.y) * viewHeight) + offsetHeight));
-                    ((ArrowShape) shape).setEx((int) (Float.parseFloat(model.endX) * viewWidth) + offsetWidth);
-                    ((ArrowShape) shape).setEy((int) (Float.parseFloat(model.endY) * viewHeight) + offsetHeight);
+                    shape.setSourcePoint(new Point(toPixel(Float.parseFloat(model.x) * viewWidth, roundPixels) + offsetWidth,
+                            toPixel(Float.parseFloat(model.y) * viewHeight, roundPixels) + offsetHeight));
+                    ((ArrowShape) shape).setEx(toPixel(Float.parseFloat(model.endX) * viewWidth, roundPixels) + offsetWidth);
+                    ((ArrowShape) shape).setEy(toPixel(Float.parseFloat(model.endY) * viewHeight, roundPixels) + offsetHeight);
                     ((ArrowShape) shape).measureArrow();
                     break;
                 case Text:
@@ -211,8 +224,8 @@
                         e.printStackTrace();
                     }
                     shape = new TextShape(paint);
-                    shape.setSourcePoint(new Point((int) (Float.parseFloat(model.x) * viewWidth) + offsetWidth,
-                            (int) (Float.parseFloat(model.y) * viewHeight) + offsetHeight));
+                    shape.setSourcePoint(new Point(toPixel(Float.parseFloat(model.x) * viewWidth, roundPixels) + offsetWidth,
+                            toPixel(Float.parseFloat(model.y) * viewHeight, roundPixels) + offsetHeight));
                     ((TextShape) shape).setText(model.text);
                     break;
                 case Point:
@@ -221,8 +234,8 @@
                     // Laser pointers ignore the model's colors and always draw red.
                     paint.setColor(Color.RED);
                     shape = new LaserShape(paint);
-                    shape.setSourcePoint(new Point((int) (Float.parseFloat(model.x) * viewWidth) + offsetWidth,
-                            (int) (Float.parseFloat(model.y) * viewHeight) + offsetHeight));
+                    shape.setSourcePoint(new Point(toPixel(Float.parseFloat(model.x) * viewWidth, roundPixels) + offsetWidth,
+                            toPixel(Float.parseFloat(model.y) * viewHeight, roundPixels) + offsetHeight));
                     break;
                 case Oval:
                     paint.setAntiAlias(true);
@@ -251,10 +264,10 @@
                     }
 
                     shape = new OvalShape(paint, fillPaint, Float.valueOf(model.lineWidth));
-                    shape.setSourcePoint(new Point((int) (Float.parseFloat(model.x) * viewWidth) + offsetWidth,
-                            (int) (Float.parseFloat(model.y) * viewHeight) + offsetHeight));
-                    ((OvalShape)shape).width = (int) (Float.parseFloat(model.width) * viewWidth);
-                    ((OvalShape)shape).height = (int) (Float.parseFloat(model.height) * viewHeight);
+                    shape.setSourcePoint(new Point(toPixel(Float.parseFloat(model.x) * viewWidth, roundPixels) + offsetWidth,
+                            toPixel(Float.parseFloat(model.y) * viewHeight, roundPixels) + offsetHeight));
+                    ((OvalShape)shape).width = toPixel(Float.parseFloat(model.width) * viewWidth, roundPixels);
+                    ((OvalShape)shape).height = toPixel(Float.parseFloat(model.height) * viewHeight, roundPixels);
             }
         } catch (Exception e) {
             // Exceptions from any branch, such as NumberFormatException or NullPointerException
@@ -342,6 +355,16 @@
         return String.format(Locale.US, "%.4f", (float) x / y);
     }
 
+    /**
+     * Turns a pixel value computed from a fraction into a whole pixel. Without roundPixels the
+     * value is truncated toward zero, so 300.996 gives 300 and -0.6 gives 0; with it the nearest
+     * pixel is taken, so those give 301 and -1, and an exact half such as 2.5 or -2.5 goes up to 3
+     * or -2.
+     */
+    private static int toPixel(float value, boolean roundPixels) {
+        return roundPixels ? Math.round(value) : (int) value;
+    }
+
     private static String getColorHex(int color) {
         String alphaRGB = String.format("%08x", color);
         // %08x on an ARGB int gives 8 hex digits, and the first two are dropped. For example,
